The two methods that hand out the interface rows as arrays only work if the matching panel getter has already been called. On a fresh equipment view, asking for the eight pseudo-wire rows before the interfaces panel, or for the four E1 rows before the E1 panel, returns an array of nulls. Any caller that then updates or reads those rows fails or silently does nothing. Both array methods should always return the real rows, the same objects that sit in their panel, whatever order a caller uses. As a side effect, the matching panel gets built by that call.

Today the rows are created lazily. The field comments say so directly. The eight pseudo-wire rows are created by getInterface1 to getInterface8 only when getInterfacesPnl first runs, and "until then they are null". The four E1 rows are "created only through getE1InterfacesPnl and null before that has run". getAllInterfaceUIs and getAllE1InterfaceUIs just copy those fields into a new array. The comment in getAllInterfaceUIs even admits that every entry is null if getInterfacesPnl has not yet run. So the result of the array getters depends on call order. That is a trap for whoever builds the transmission view.

The main UI uses these getters together. It fetches the interfaces panel and the pseudo-wire array. It also fetches the E1 array and the E1 panel. Nothing in the array methods enforces that the panel comes first, so a caller that asks for the rows first gets nulls. Any later loop over the array then either throws a NullPointerException or skips every row, depending on how the caller guards it. I want the array getters to be safe in any order.

I see two ways to get there. The first calls getInterface1 to getInterface8, and getE1Interface1 to getE1Interface4, from the array methods. That creates rows that are not yet in any container. They would be added later when the panel getter runs, because those getters return the same field on later calls. The second way calls getInterfacesPnl and getE1InterfacesPnl themselves. I prefer the second. The array then always matches the rows actually placed in the panel. No caller can hold a row that has no parent, and the Ethernet FE row and the borders come into being at the same moment as they do today. The panel getters already check their own field for null and return the existing panel, so nothing is built or added twice.

A concrete case for the E1 side: on a new instance, calling getAllE1InterfaceUIs first returns four nulls under the present lines. With the change, the same call builds the E1 panel, and it returns the four rows that were added to that panel. A following getE1InterfacesPnl returns that same panel, and its children are exactly those four rows. For the pseudo-wire side, calling getAllInterfaceUIs first now returns eight PseudoWireUI rows instead of eight nulls. When the panel getter has already run, nothing changes at all: the same objects come back in a fresh array, as before.

Edge cases. Every call still returns a new array, so callers that store or modify their copy keep that behaviour. The pseudo-wire rows and the Ethernet FE row are built with myController, and the constructor sets that before anything else can call these public methods, so building the panel early does not see a null controller. The panel getters touch Swing components, but the array getters were already called from the same place as the panel getters, so the thread they run on does not change. Calling the panel getter for its side effect and ignoring the return value is deliberate; I keep the statement plain so it reads as "make sure the panel exists".

The comments have to follow the code. The field comment on the pseudo-wire rows says getAllInterfaceUIs returns them as they stand, including null. The comment inside getAllInterfaceUIs says every entry is null before the panel runs. The E1 field comment and the comment in getAllE1InterfaceUIs say entries stay null until getE1InterfacesPnl has run. All four become false, and each needs rewording to say that the array method builds its panel first. The comment in getInterfacesPnl about the add calls filling the fields that getAllInterfaceUIs reads stays true, so I leave it.

A caller will notice two things. The arrays no longer contain nulls on a fresh instance, and asking for an array now builds the matching panel as well. I do not think any caller relies on getting nulls. No signature, name or return type changes, so every existing use compiles and behaves as before when the panel is fetched first.

A test should create the view, call getAllE1InterfaceUIs before anything else and assert that all four entries are non-null. It should also assert that each entry's parent is the panel later returned by getE1InterfacesPnl. A matching test should do the same for getAllInterfaceUIs and getInterfacesPnl, with eight entries. A third check should call an array getter twice and confirm the arrays are different objects with identical elements. That pins down that no second set of rows is created.

@@ -55,9 +55,9 @@
 	private static final long serialVersionUID = -5487819644486868868L;
 	private TransmissionBaseController myController = null;
     /**
-     * The eight pseudo-wire rows, created by getInterface1 to getInterface8 only when
-     * getInterfacesPnl first runs. Until then they are null, and getAllInterfaceUIs returns them
-     * as they stand.
+     * The eight pseudo-wire rows, created by getInterface1 to getInterface8 when
+     * getInterfacesPnl first runs. getAllInterfaceUIs runs getInterfacesPnl itself, so it never
+     * hands out these fields while they are still null.
      */
     private PseudoWireUI  myInterface1 = null;
     private PseudoWireUI  myInterface2 = null;
@@ -83,7 +83,8 @@
     private InterfaceModeType interfaceMode=null;
     
 	/**
-	 * The four E1 rows, created only through getE1InterfacesPnl and null before that has run.
+	 * The four E1 rows, created only through getE1InterfacesPnl. getAllE1InterfaceUIs runs that
+	 * method itself, so it never returns these fields while they are still null.
 	 */
 	private InterfaceUI  myE1Interface1 = null;
     private InterfaceUI  myE1Interface2 = null;
@@ -126,7 +127,10 @@
     public InterfaceUI[] getAllInterfaceUIs(){
     	// A new array is built on every call, with Interface1 to Interface8 at indexes 0 to 7. The
     	// PseudoWireUI fields can be stored as InterfaceUI entries because PseudoWireUI is an
-    	// InterfaceUI. Every entry is null if getInterfacesPnl has not yet run.
+    	// InterfaceUI. The interfaces panel is built first, so the rows exist and are the same
+    	// objects that sit in that panel, whichever of the two methods a caller reaches first.
+    	// A later getInterfacesPnl call returns the panel already built and adds nothing again.
+    	getInterfacesPnl();
     	InterfaceUI[] allInterfaces = new InterfaceUI[8];
     	allInterfaces[0] = myInterface1;
     	allInterfaces[1] = myInterface2;
@@ -547,8 +551,10 @@
      * @return an array containing all the E1 Interfaces of the FIQA
      */
     public InterfaceUI[] getAllE1InterfaceUIs(){
-    	// Four slots, Interface1 to Interface4 at indexes 0 to 3. Entries stay null until
-    	// getE1InterfacesPnl has run, and every call returns a new array.
+    	// Four slots, Interface1 to Interface4 at indexes 0 to 3, and every call returns a new
+    	// array. The E1 panel is built first so the entries are the rows placed in it, even when
+    	// this runs before getE1InterfacesPnl.
+    	getE1InterfacesPnl();
     	InterfaceUI[] allInterfaces = new InterfaceUI[4];
     	allInterfaces[0] = myE1Interface1;
     	allInterfaces[1] = myE1Interface2;
